The QR code confirmation settings only cover the headline, the detail text, the destination path and the continue button title. After scanning, a user whose code points at the wrong destination has no way offered to go back and scan again, and an app cannot ask for such an action through these settings. The settings should let an app switch on an optional "scan again" action and give it its own title. When the title is left out, the screen's default text applies. Apps that never touch the option should see exactly what they see today, with the action off.

Today the class holds four final strings: headline, detail, destination path and continue title. They come either from the Builder or from a Parcel. The private constructor copies the builder's values. The Parcel constructor reads the four strings in the same order that writeToParcel writes them. The screen that consumes these settings calls the four getters in its initialize method and hands each value to a matching setter on the view. Nothing here describes any way to leave the confirmation step other than continuing. So an app that wants a secondary "scan again" action cannot request one through the settings object it already passes around.

The need comes from what this screen is for. It shows the destination path decoded from a QR code and asks the user to confirm it. If the path is wrong, the natural answer is to rescan. The settings are the place where an app expresses what the screen should show, and they are also what survives being parcelled. So the option belongs here, next to the other texts, and not in some side channel.

I want the option to need two pieces of information. The first is whether the action is shown at all. The second is an optional title for it. The file already suggests a shortcut: every other text follows the rule that null means "use the screen's default". I could treat a non-null scan-again title as the switch that turns the action on. But then an app could not turn the action on and still keep the default wording, because null would have to mean both "off" and "default text". A separate boolean keeps the existing rule intact: null still means default, for the new text just as for the old ones. The boolean alone decides visibility.

So the class gains a final String qrCodeConfirmScanAgainTitle and a final boolean qrCodeConfirmScanAgainEnabled. There are two getters: getQrCodeConfirmScanAgainTitle and isQrCodeConfirmScanAgainEnabled, where the is-prefix follows the usual convention for boolean getters. The Builder gets the two matching fields and two fluent setters that return this, like the four that exist. The boolean field in the Builder starts as false without any explicit initialiser. That is exactly the default I want: an app that never calls the new setter builds settings with the action off. The existing call site builds its settings through the Builder, so it keeps compiling and keeps its current behaviour.

The private constructor copies both new values from the builder, as it does for the other four. Because the fields are final and copied at build time, the promise in the constructor's comment still holds: later builder calls do not change an instance that has already been built. The Builder's own comment says that unset texts stay null and the builder can be reused. I extend it to say that the scan-again action stays off unless it is enabled. Otherwise the comment would describe the unset state only partly.

Parcel handling is where care is needed. The Parcel constructor's comment spells out the read order and warns that changing one side without the other mixes the texts up. I append the two new values after the continue title on both sides. The first four positions stay exactly where they are, and the new comment lists all six in order. Parcel has no boolean writer that covers every API level in the usual way. So I write the flag as an int, 1 for true and 0 for false, and read it back with readInt() != 0. The title goes through writeString and readString like the others, so a null title still reads back as null, which the existing comment in writeToParcel already states.

Two comments become false and need mending. The header says the class holds four optional texts and that both Parcel paths handle "the same four strings". The class javadoc only mentions texts and null defaults. I reword the header to speak of five optional texts plus a flag, read and written in the same order. I add a sentence to the class javadoc saying that the scan-again action is off unless it is enabled.

An example under the present lines: a builder with only setQrCodeConfirmHeadline("Connect") produces settings whose headline is "Connect" and whose other three texts are null. The parcel then holds four strings: "Connect", null, null, null. Under the new lines the same builder produces the same four texts, a null scan-again title and the flag false. The parcel holds "Connect", null, null, null, null and then the int 0. Restoring it gives isQrCodeConfirmScanAgainEnabled() false and getQrCodeConfirmScanAgainTitle() null.

A second example: setQrCodeConfirmScanAgainEnabled(true) with no title, plus setQrCodeConfirmContinueTitle("OK"). The parcel holds null, null, null, "OK", null, 1. After restoring, the continue title is "OK", the flag is true and the scan-again title is null, which means the screen should use its default wording. This is the case that a title-as-switch design could not express.

Parcels are an in-process and IPC transport. Both sides always run the same build of the class, so extending the layout at the end does not put anything stored on disk at risk. No server reads this format. The CREATOR and the base class's describeContents need no change, because they only delegate to the constructor or return a constant.

The screen that consumes these settings probably needs a follow-up to read the two new values and show or hide its secondary button. That lives outside this class. Until it happens, enabling the option has no visible effect, but nothing breaks. The activity that builds the settings keeps working, because it only calls the existing setters.

A test should pin down the round trip through CREATOR. The existing test already goes through the CREATOR path, and I would add cases beside it. One case builds settings with all four old texts, the flag true and a scan-again title, writes them to a Parcel, resets the data position and reads them back, then asserts that all six values match. A second case leaves everything unset and asserts that the flag is false and the title null after the round trip. The first case catches any off-by-one in the order. A third case sets only the flag to true, which checks that a null title combined with an enabled action survives intact.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional texts, set through the Builder or read back from a Parcel. writeToParcel and
- * the Parcel constructor handle the same four strings in the same order. CREATOR lets the platform
+ * Holds five optional texts and one flag, set through the Builder or read back from a Parcel.
+ * writeToParcel and the Parcel constructor handle the same five strings and the flag in the same
+ * order. CREATOR lets the platform
  * rebuild an instance from a Parcel, and the base class adds only describeContents.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
@@ -9,13 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * Texts of the QRCodeConfirmScreen; a null text shows the screen's default.
+ * Texts of the QRCodeConfirmScreen; a null text shows the screen's default. The optional action
+ * that lets the user scan again is off unless it is enabled.
  */
 public class QRCodeConfirmSettings extends ScreenSettings {
     private final String qrCodeConfirmHeadline;
     private final String qrCodeConfirmDetail;
     private final String qrCodeConfirmDestinationPath;
     private final String qrCodeConfirmContinueTitle;
+    private final String qrCodeConfirmScanAgainTitle;
+    private final boolean qrCodeConfirmScanAgainEnabled;
 
     /**
      * Copies the builder's values at build time, so later builder calls do not change this
@@ -26,17 +30,21 @@
         qrCodeConfirmDetail = builder.qrCodeConfirmDetail;
         qrCodeConfirmDestinationPath = builder.qrCodeConfirmDestinationPath;
         qrCodeConfirmContinueTitle = builder.qrCodeConfirmContinueTitle;
+        qrCodeConfirmScanAgainTitle = builder.qrCodeConfirmScanAgainTitle;
+        qrCodeConfirmScanAgainEnabled = builder.qrCodeConfirmScanAgainEnabled;
     }
 
     /**
-     * Reads in the order writeToParcel writes: headline, detail, destination path, continue title.
-     * Changing one order without the other mixes the texts up.
+     * Reads in the order writeToParcel writes: headline, detail, destination path, continue title,
+     * scan-again title, scan-again flag. Changing one order without the other mixes the texts up.
      */
     protected QRCodeConfirmSettings(Parcel in) {
         qrCodeConfirmHeadline = in.readString();
         qrCodeConfirmDetail = in.readString();
         qrCodeConfirmDestinationPath = in.readString();
         qrCodeConfirmContinueTitle = in.readString();
+        qrCodeConfirmScanAgainTitle = in.readString();
+        qrCodeConfirmScanAgainEnabled = in.readInt() != 0;
     }
 
     public String getQrCodeConfirmHeadline() {
@@ -55,6 +63,21 @@
         return qrCodeConfirmContinueTitle;
     }
 
+    /**
+     * Title of the scan-again action; null shows the screen's default. Only used when the action
+     * is enabled.
+     */
+    public String getQrCodeConfirmScanAgainTitle() {
+        return qrCodeConfirmScanAgainTitle;
+    }
+
+    /**
+     * Whether the screen offers the user to scan another QR code instead of continuing.
+     */
+    public boolean isQrCodeConfirmScanAgainEnabled() {
+        return qrCodeConfirmScanAgainEnabled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string written here reads back as null.
@@ -62,6 +85,9 @@
         dest.writeString(qrCodeConfirmDetail);
         dest.writeString(qrCodeConfirmDestinationPath);
         dest.writeString(qrCodeConfirmContinueTitle);
+        dest.writeString(qrCodeConfirmScanAgainTitle);
+        // The flag is written as 1 or 0 and read back with readInt() != 0.
+        dest.writeInt(qrCodeConfirmScanAgainEnabled ? 1 : 0);
     }
 
     /**
@@ -81,14 +107,16 @@
     };
 
     /**
-     * Any text left unset stays null, and the builder can be reused, because each build makes a
-     * new instance.
+     * Any text left unset stays null, the scan-again action stays off unless it is enabled, and the
+     * builder can be reused, because each build makes a new instance.
      */
     public static class Builder {
         private String qrCodeConfirmHeadline;
         private String qrCodeConfirmDetail;
         private String qrCodeConfirmDestinationPath;
         private String qrCodeConfirmContinueTitle;
+        private String qrCodeConfirmScanAgainTitle;
+        private boolean qrCodeConfirmScanAgainEnabled;
 
         public Builder setQrCodeConfirmHeadline(String headline) {
             qrCodeConfirmHeadline = headline;
@@ -110,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Sets the title of the scan-again action; null keeps the screen's default. The title has
+         * no effect unless the action is enabled.
+         */
+        public Builder setQrCodeConfirmScanAgainTitle(String title) {
+            qrCodeConfirmScanAgainTitle = title;
+            return this;
+        }
+
+        /**
+         * Shows or hides the action that lets the user scan another QR code. Off by default.
+         */
+        public Builder setQrCodeConfirmScanAgainEnabled(boolean enabled) {
+            qrCodeConfirmScanAgainEnabled = enabled;
+            return this;
+        }
+
         public QRCodeConfirmSettings build() {
             return new QRCodeConfirmSettings(this);
         }
